The first-run intro depends entirely on the "intro.video.length" setting. When that setting is missing or empty, the progress bar is shown but never fills. The intro also never moves on to the home screen, so users are stuck on the slides unless they sign in or can go back. When the value is not a plain positive number (stray spaces, text, zero), starting the slides can crash the app. The intro should always run for a sensible length: the configured one when it is usable, and a default otherwise.

Today `startProgressBarTimer` reads `prefs.getSettings().get("intro.video.length")`, casts it to `String`, and only builds a countdown when the string is non-null and non-empty. It converts the value with `Integer.valueOf(lengthStr) * 1000`. The countdown is the only thing that fills the progress bar and, in `onFinish`, marks the intro seen and calls `launchHomeActivity`. So the setting decides whether the first-run flow ever ends by itself.

This causes two problems. If the setting is absent or empty, the method silently does nothing. The slides keep playing, the progress bar that `setupSlideFragment` made visible stays empty, and the user sits there indefinitely. The back button may be hidden when exiting is not allowed. If the setting holds text that `Integer.valueOf` rejects, such as " 12 " with spaces or a word, a `NumberFormatException` is thrown. That happens on the main thread inside the delayed runnable in `launchSlideFragment`, before `mSlideFragment.startSlideShow()` even runs. A value of "0" gives a `LENGTH` of 0, and the countdown then finishes at once without ticking. That is almost certainly not an intended configuration either.

What I want is a single place that turns the setting into a usable length in milliseconds, with a default for every case the current code either skips or crashes on. I will add a constant `DEFAULT_INTRO_LENGTH_MILLIS` of 10000 next to the other static timer state. I will also add a small static helper, `getIntroLengthMillis`, beside `getTimerLength`. The helper trims the text, parses it as a long, accepts only positive values, and otherwise returns the default. It checks `instanceof String` instead of casting, so an unexpected value type also falls back rather than throwing `ClassCastException`. Parsing into a long also avoids the int multiplication by 1000 overflowing for very large values.

I considered keeping the "no countdown" behaviour and only catching the parse error. That would remove the crash but leave the stuck-intro case, which is the more visible gap. I also considered reading a default from the launch intent, the way "lanravo.sign_in_existing" is read. That would add a new contract for callers to know about, when a fixed fallback covers the need. The setting name and its meaning, whole seconds as text, stay exactly as they are, so any server-provided configuration keeps working.

With the helper in place, `startProgressBarTimer` no longer needs its outer `if`. It computes `final long LENGTH = getIntroLengthMillis(prefs)` and passes that to `getTimerLength(LENGTH, false)` as before, so a saved `mMillisUntilFinished` still resumes a paused countdown. The `CountDownTimer` body is unchanged apart from losing one level of indentation. It still ticks every 10 ms, still writes per-mille progress, and still resets `mMillisUntilFinished` and checks `mState` and `didSignIn` in `onFinish`. The comment that promised "no countdown runs" when the setting is missing becomes false, so I will rewrite it to describe the fallback.

Some examples. With "12", the old code gives `LENGTH` = 12000, and so does the new code. The progress after 9000 ms elapsed is 750 either way. With the setting missing or "", the old code starts no timer and never opens home. The new code counts down from 10000, shows 500 on the bar halfway through, and opens home at the end if the slides are still showing. With " 12 ", the old code throws from `Integer.valueOf`, while the new code trims and yields 12000. With "abc" or "-3", the old code throws or builds a nonsensical timer, and the new code uses 10000.

Elsewhere, the slide fragment probably takes its own intro length and calls `getTimerLength` itself. That call keeps its signature and behaviour, so nothing there has to change now. Whether the slide fragment should share this fallback still has to be checked separately.

A test should pin the helper down across these inputs. A null or missing key, "", whitespace, non-numeric text, "0" and negative numbers should all give 10000. "12" and " 12 " should give 12000. A test should also confirm that `startProgressBarTimer` still honours a saved `mMillisUntilFinished` through `getTimerLength`.

@@ -83,6 +83,9 @@
     private static String otaBasePackageURL = "";
     // How much time is left if they pause & resume before landing here.
     private static long mMillisUntilFinished = -1;
+    // Intro length used when the "intro.video.length" setting is missing or unusable, so the
+    // countdown always runs and the intro always ends.
+    private static final long DEFAULT_INTRO_LENGTH_MILLIS = 10000;
     private LanravoUserPreferences mPrefs;
     private LanravoPreferences globalPref;
     private FTUESlideFragment mSlideFragment;
@@ -125,6 +128,29 @@
         } else {
             return currentMillisUntilFinished;
         }
+    }
+
+    /**
+     * Reads the intro length from the "intro.video.length" setting, given in seconds, and returns
+     * it in milliseconds. A missing, empty, non-numeric or non-positive value falls back to
+     * DEFAULT_INTRO_LENGTH_MILLIS.
+     */
+    private static long getIntroLengthMillis(LanravoPreferences prefs) {
+        Object value = prefs.getSettings().get("intro.video.length");
+        if (value instanceof String) {
+            String lengthStr = ((String) value).trim();
+            if (lengthStr.length() > 0) {
+                try {
+                    long seconds = Long.parseLong(lengthStr);
+                    if (seconds > 0) {
+                        return seconds * 1000;
+                    }
+                } catch (NumberFormatException ex) {
+                    // fall back to the default length
+                }
+            }
+        }
+        return DEFAULT_INTRO_LENGTH_MILLIS;
     }
 
 
@@ -627,42 +653,39 @@
      */
     private void startProgressBarTimer(final ProgressBar progressBarToFill, LanravoPreferences prefs) {
 
-        String lengthStr;
-        // The setting holds a number of seconds as text, so "12" gives LENGTH = 12000 ms. If it is
-        // missing or empty, no countdown runs and nothing opens home automatically.
-        lengthStr = (String) prefs.getSettings().get("intro.video.length");
-        if (lengthStr != null && lengthStr.length() > 0) {
-            final long LENGTH = Integer.valueOf(lengthStr) * 1000;
-            long timer = getTimerLength(LENGTH, false);
-
-            // The timer counts from the saved remaining time when there is one, and otherwise from
-            // LENGTH. It ticks every 10 ms.
-            mProgressBarTimer = new CountDownTimer(timer, 10) {
-
-                public void onTick(long millisUntilFinished) {
-                    // Progress is the elapsed share of the full length on a 0 to 1000 scale. With
-                    // LENGTH 12000 and 3000 ms left, (12000 - 3000) * (1000.0 / 12000) = 750, and
-                    // a timer resumed with 4200 left starts at 650.
-                    progressBarToFill.setProgress((int) (float) ((LENGTH - millisUntilFinished) * (1000.0 / LENGTH)));
-                    // Saving the remaining time on each tick is what lets getTimerLength resume
-                    // after doPause.
-                    mMillisUntilFinished = millisUntilFinished;
+        // The setting holds a number of seconds as text, so "12" gives LENGTH = 12000 ms. When it
+        // is missing, empty, not a number or not positive, DEFAULT_INTRO_LENGTH_MILLIS is used so
+        // the countdown still runs and still opens home when it finishes.
+        final long LENGTH = getIntroLengthMillis(prefs);
+        long timer = getTimerLength(LENGTH, false);
+
+        // The timer counts from the saved remaining time when there is one, and otherwise from
+        // LENGTH. It ticks every 10 ms.
+        mProgressBarTimer = new CountDownTimer(timer, 10) {
+
+            public void onTick(long millisUntilFinished) {
+                // Progress is the elapsed share of the full length on a 0 to 1000 scale. With
+                // LENGTH 12000 and 3000 ms left, (12000 - 3000) * (1000.0 / 12000) = 750, and
+                // a timer resumed with 4200 left starts at 650.
+                progressBarToFill.setProgress((int) (float) ((LENGTH - millisUntilFinished) * (1000.0 / LENGTH)));
+                // Saving the remaining time on each tick is what lets getTimerLength resume
+                // after doPause.
+                mMillisUntilFinished = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                // The saved time is reset so the next countdown starts from the full length.
+                mMillisUntilFinished = -1;
+
+                // The intro is marked seen and home opened only while the slides are showing
+                // and no sign-in was started, so an open avatar screen or sign-in is not
+                // interrupted.
+                if (mState == FTUEState.SHOWING_SLIDES && !didSignIn) {
+                    mPrefs.setHasSeenFTUEIntro(true);
+                    launchHomeActivity();
                 }
-
-                public void onFinish() {
-                    // The saved time is reset so the next countdown starts from the full length.
-                    mMillisUntilFinished = -1;
-
-                    // The intro is marked seen and home opened only while the slides are showing
-                    // and no sign-in was started, so an open avatar screen or sign-in is not
-                    // interrupted.
-                    if (mState == FTUEState.SHOWING_SLIDES && !didSignIn) {
-                        mPrefs.setHasSeenFTUEIntro(true);
-                        launchHomeActivity();
-                    }
-                }
-            }.start();
-        }
+            }
+        }.start();
     }
 
     public ProgressBar getProgressBar() {
